Every row in the filterCount table can carry a last-modified time, but the DAO offers no way to act on it. A caller who wants only recent counts must load the entity and compare the time by hand, and old rows, blobs included, stay until someone deletes them by key.

Callers should be able to load a count by key only if it is recent enough, and to clear out all outdated rows at once and learn how many went. The caller supplies the oldest acceptable time; a row exactly that old still counts as recent. Rows without a time count as outdated. Ordinary loads, writes and the table layout stay unchanged.

The table holds a text key, a blob and an integer LAST_MODIFIED, and the class comment describes the DAO as moving those three columns between entities and rows. The time is stored and read back faithfully, yet it plays no part in anything the DAO offers. For a table of counts that is the awkward part: a count is only worth showing while it is reasonably current, and the column that says so is left for each caller to interpret.

Two needs follow from that. One is on the read side: give me the entry for this key, but only if it is not too old. The other is housekeeping: remove everything that is too old, because rows keyed by caller-chosen strings can pile up and each may hold a blob. The only bulk removal near this code is dropTable, which throws away good rows along with bad ones. Both needs ask the same question of a row, so they should share one definition of too old.

The first choice is what the caller passes. I could take a maximum age and subtract it from the current time inside the DAO, but that would make the DAO assume a clock and a unit. Nothing in the LastModified property fixes a unit; it is just a Long. So I take the oldest acceptable time itself, in whatever unit the caller writes into lastModified. This also makes the behaviour deterministic, which helps in tests, since no clock has to be faked.

The second choice is the boundary. I treat a row as stale when its time is strictly below the given value, so a row stamped exactly at the limit is still fresh. The name oldestAllowed reads that way, and the SQL condition and the Java check both use a plain less-than, so they cannot disagree on the equal case.

The third choice is NULL. The property is deliberately a Long so that a row can have no time at all. In SQL, NULL < ? is neither true nor false but NULL, so a bare comparison would silently leave those rows behind on every cleanup, for good. In Java, unboxing the null would throw. I cannot show that an undated row is recent, so I count it as stale in both places: the condition starts with an IS NULL test, and the Java check tests for null before it compares. The comment on LastModified has to say this, because it gives a meaning to a value that used to be merely allowed.

For the cleanup, the shortest route is a single DELETE with that condition. I do not take it, because the DAO can be constructed with a DaoSession, and greenDAO then keeps loaded entities in an identity scope. A raw DELETE would go around that scope, and a later load by key could hand back an entity whose row is already gone. Going through the inherited deleteByKeyInTx lets greenDAO drop those entities from the scope along with the rows.

That means I need the keys first. Loading whole entities to get them would pull every stale blob into memory just to discard it, which is the wrong cost for a cleanup. Instead I query only the KEY_ID column and turn each row into a key with readKey at offset 0, since the key is the sole column in that cursor. The keys go into a list, and the list's size doubles as the return value.

Selecting and then deleting opens a gap: another thread could refresh a row after its key has been collected, and the delete would then remove a fresh row. I wrap both steps in one transaction, so no other writer gets in between. deleteByKeyInTx begins its own transaction, but SQLite transactions nest on the same thread in Android, so the inner one simply joins the outer. The cursor is closed in its own finally before the delete starts, and the outer transaction ends in a finally too, so a failure rolls the deletion back.

The cutoff is handed to query as a string, because selection arguments are strings on Android. That is safe here: LAST_MODIFIED is declared INTEGER, so SQLite applies numeric affinity to the bound text before comparing. A cutoff of 5000 is therefore compared as a number with 900 and not character by character, where "900" would sort after "5000".

For the read side I build on the inherited load(key) and then check the entity that comes back. I could put the time condition into a query instead, but that would skip the identity scope and decode the row again on every call. A missing key makes load return null, so the fresh variant returns null for missing and for outdated alike; a caller refetches in either case. It does not delete the stale row it finds, because a read that quietly removes data would surprise a caller who wants to fall back on the old count with a plain load.

Take three rows: A with time 1000, B with 5000 and C with no time. Today load returns an entity for each, and it is up to the caller to notice that A is old and that C has a null time. With an oldest acceptable time of 5000, loadFresh returns null for A, the entity for B and null for C. Raise the limit to 5001 and B becomes null as well.

Run the cleanup on the same rows with 5000. The condition picks A through the comparison and C through the IS NULL test, both are deleted, the method returns 2, and B remains. A second run with the same value finds nothing, passes an empty list on and returns 0. Today the nearest equivalent is to load everything, compare by hand and delete key by key.

The class comment says that all methods except isEntityUpdateable ask PatchProxy first. The new methods run their own bodies directly: each check carries a fixed identifier string for its method, and I have no business making such values up. The comment must therefore name the new methods as further exceptions, or it becomes false. Nothing about the stored format changes; I leave out an index on LAST_MODIFIED because it would alter the schema, and a full scan is probably fine for a table of this kind.

A test should pin the boundary and the NULL case on both methods, since those are where the SQL and the Java could drift apart. It should check that the count returned matches the rows removed, that a fresh row survives with its blob intact, and that a numerically smaller time with fewer digits, such as 900 against 5000, is removed. One more case is worth having with a session: load a stale entity, run the cleanup, and confirm that loading the same key again gives null and not the cached object.

@@ -4,9 +4,11 @@
  * KEY_ID as the text primary key, DATA as a blob and LAST_MODIFIED as an integer. On writes,
  * AbstractDao passes a compiled statement to bindValues, which fills slots 1 to 3 from the
  * entity's fields. On reads, the readEntity and readKey overloads turn cursor rows back into
- * entities or keys, and getKey and updateKeyAfterInsert both yield keyId. All methods except
- * isEntityUpdateable first ask PatchProxy, through the static changeQuickRedirect field, whether
- * to hand the call off instead of running their own body.
+ * entities or keys, and getKey and updateKeyAfterInsert both yield keyId. loadFresh and
+ * deleteStale use LAST_MODIFIED to skip or remove rows that are older than the caller accepts.
+ * All methods except isEntityUpdateable, loadFresh, deleteStale and isStale first ask PatchProxy,
+ * through the static changeQuickRedirect field, whether to hand the call off instead of running
+ * their own body.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -20,6 +22,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.Property;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "filterCount".
@@ -35,6 +40,13 @@
      * statements.
      */
     public static final String TABLENAME = "filterCount";
+    /**
+     * Selects the rows that are too old, with the oldest accepted time as its one argument. The
+     * IS NULL part is needed because comparing NULL with < never holds in SQL. Must agree with
+     * isStale.
+     */
+    private static final String STALE_CONDITION = Properties.LastModified.columnName + " IS NULL OR "
+            + Properties.LastModified.columnName + " < ?";
 
     /**
      * Properties of entity FilterCount, with their column names.
@@ -50,7 +62,8 @@
         public static final Property KeyId = new Property(0, String.class, "keyId", true, "KEY_ID");
         public static final Property Data = new Property(1, byte[].class, "data", false, "DATA");
         /**
-         * A Long rather than a long, so a row can store NULL here and read it back as null.
+         * A Long rather than a long, so a row can store NULL here and read it back as null. The
+         * age of such a row is unknown, so loadFresh and deleteStale treat it as too old.
          */
         public static final Property LastModified = new Property(2, Long.class,
                 "lastModified", false, "LAST_MODIFIED");
@@ -107,6 +120,40 @@
         // Because the statement always carries IF EXISTS, dropping a table that is not there does
         // nothing instead of failing.
         db.execSQL(sql);
+    }
+
+    /**
+     * Deletes all rows last modified before oldestAllowed, and all rows without a last-modified
+     * time. A row modified exactly at oldestAllowed is kept.
+     *
+     * @param oldestAllowed oldest accepted time, in the unit the caller stores in lastModified
+     * @return the number of rows deleted
+     */
+    public int deleteStale(long oldestAllowed) {
+        SQLiteDatabase database = getDatabase();
+        List<String> staleKeys = new ArrayList<String>();
+        // One transaction around both steps, so that no row can be refreshed by another thread
+        // after its key was collected and then be deleted all the same.
+        database.beginTransaction();
+        try {
+            // Only the key column is read, which keeps the blobs of stale rows out of memory.
+            Cursor cursor = database.query(TABLENAME, new String[]{Properties.KeyId.columnName},
+                    STALE_CONDITION, new String[]{String.valueOf(oldestAllowed)}, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    staleKeys.add(readKey(cursor, 0));
+                }
+            } finally {
+                cursor.close();
+            }
+            // Deleting by key, not with a raw DELETE, also removes the entities from the
+            // session's identity scope.
+            deleteByKeyInTx(staleKeys);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return staleKeys.size();
     }
 
     @Override
@@ -209,6 +256,31 @@
         return true;
     }
 
+    /**
+     * Loads the entity for the given key, but only if it was last modified at oldestAllowed or
+     * later. A stale row is left in the table; use deleteStale to remove such rows.
+     *
+     * @param key           key of the entity, as for load
+     * @param oldestAllowed oldest accepted time, in the unit the caller stores in lastModified
+     * @return the entity, or null if there is none, it is too old or it has no last-modified time
+     */
+    public FilterCount loadFresh(String key, long oldestAllowed) {
+        FilterCount entity = load(key);
+        if (entity == null || isStale(entity, oldestAllowed)) {
+            return null;
+        }
+        return entity;
+    }
+
+    /**
+     * The same test as STALE_CONDITION, for an entity that is already loaded.
+     */
+    private static boolean isStale(FilterCount entity, long oldestAllowed) {
+        Long lastModified = entity.lastModified;
+        // The null check comes first, so the comparison never unboxes a null.
+        return lastModified == null || lastModified < oldestAllowed;
+    }
+
     private String getKeyId(FilterCount object) {
         // Shares its PatchProxy key with getKey. readRow, readFields, readKeyId and keyAfterInsert
         // likewise share keys with the matching overrides.
